About two thirds of the branches in SlotContent.invoke only draw a fixed line of text. Each repeats the same cast, the same skip check and the same long TextComposables.text call, differing only in the string. Adding a label means copying another twelve-line case, and the email label already exists twice this way. Nothing outside a render shows which text an instance draws.

Rework the plain labels so they are listed once, in index order, and drawn by one shared path. Offer a way to ask an instance for its label text. Every constant must render exactly what it renders today.

Today invoke is one large switch on index with a case for every slot from 0 to 28 and a default. Nineteen of those cases only draw text: 1 to 7, 9, 11 to 16, 21 and 24 to 27. Each one casts composerArg to Composer, unboxes changedArg, tests (changed & 3) == 2 together with composer.getSkipping(), and otherwise calls TextComposables.text with a string literal followed by the same sixteen default arguments and the masks 6, 0 and 131070. The only thing that varies between those nineteen blocks is the literal.

That repetition is the weakness. Adding a new label means copying a whole case, and a slip in the skip condition or in one of the positional arguments would go unnoticed among so many identical blocks. The duplication also hides facts about the data. Cases 4 and 7 both say "邮箱", and seeing that means comparing two blocks that sit forty lines apart. The label text is also buried in control flow, so a test or any other non-composable code that wants to know what DELETE_WARNING shows would have to render it.

I want the labels stored as data: a private String array named LABELS, indexed exactly like the constants, holding the text for every plain-label index and null for every index that draws something else. Index 0 is the cancel icon, so it is null. 8 and 10 are back arrows, 17 to 20 and 22 to 23 are icons, and 28 is the settings top bar, so all of those are null as well. The array stops at index 28. Index 29 and any larger value fall outside it, and so do negative values.

A public labelText method returns LABELS[index] when the index lies within the array and null otherwise. The bounds check matters because the constructor is public and accepts any int. Today new SlotContent(-1) or new SlotContent(40) simply reaches the default branch and draws the copy icon. Without the check, the array lookup would throw for those values. With it, they get null and still fall through to the switch's default, so nothing changes for them.

In invoke, a single branch placed before the switch calls labelText. When it gets a string, it performs the same cast, the same unboxing and the same skip test as the old cases. It then calls TextComposables.text with that string and with precisely the argument list the literals used, including the masks 6, 0 and 131070, and returns unit. When labelText gives null, control reaches the switch. The switch now holds only the icon cases, case 28 and the default.

The mask 6 deserves a thought. It sits in the first mask slot and probably tells the text composable that its first argument never changes. A literal obviously never changed. A string read from a final array at a fixed index does not change for a given instance either. Each instance's index is final, so the same slot always sees the same string. Keeping 6 is therefore still honest, and keeping it also means the text composable behaves exactly as before.

I considered another approach: keep one case per label and move only the repeated TextComposables.text call into a small helper that takes the string. That shortens each case, but the switch would still spread nineteen strings over nineteen cases, and the casts and skip test would still be repeated. It would also still give no way to read a label without composing. A table answers both problems. Its entries can be checked against the constant list at a glance.

I also considered merging the duplicated icon cases (8 with 10, 17 with 22, 18 with 23). Those differ in content description or are icons with their own arguments, and they are not part of this task. The three built vectors and their caches also stay exactly where they are.

The comments that carried meaning move with the data. Each table entry keeps the English gloss its case had. The entry for 5 notes that no length is checked, and the entry for 7 notes that it repeats index 4. The entry for 24 points out that index 28 wraps SettingsLabels.settingsTitle in a top app bar. Several comments become false and must be corrected. The class header says most other branches call TextComposables.text or IconComposables.icon with a constant string. The doc on the constants says each index must match a case in invoke. The constructor doc says values 0 to 28 select a dedicated branch. All three are reworded to describe the table.

Here is a walk through a few values. DELETE_WARNING has index 1. Today it reaches case 1 and draws "删除后无法恢复" with masks 6, 0 and 131070. Afterwards, labelText returns LABELS[1], which is that same string, and the shared branch makes the identical call. With changed = 2 and a skipping composer, both versions call skipToGroupEnd and return unit. SETTINGS_TOP_BAR has index 28. LABELS[28] is null, so the switch runs case 28 and builds the top app bar as before. COPY_INVITE_CODE_ICON has index 29. Since 29 is not below the table length of 29, labelText returns null and the default branch draws the copy icon, just as it does today.

Class initialisation order is safe. LABELS is declared after the thirty constants, so it is assigned after they are constructed. The constructor only stores index and never touches the table. invoke runs only after the class has finished initialising.

Callers keep working unchanged. Most hand an instance to composableLambdaInstance, and a few hold a reference to one directly. None of them relies on anything except the instance and what it draws when invoked, and every instance draws the same thing. The constant names, the public index field and the public constructor remain as they are. labelText is a new public member and does not conflict with anything.

A test should check the following. labelText returns "邮箱" for both EMAIL_LABEL and SECOND_EMAIL_LABEL. It returns null for CANCEL_ICON, BACK_ICON, PICK_MONTH_ICON, SETTINGS_TOP_BAR and COPY_INVITE_CODE_ICON. It returns null for new SlotContent(-1) and new SlotContent(29). A composition test over every constant should confirm that each text instance still emits its string and each icon instance still emits its description. The most important check is that indices 2, 24 and 27 show "0.00", "设置" and "再输一遍", which confirms the table is aligned with the constants.

@@ -4,8 +4,9 @@
  * composable slot is expected. invoke casts the arguments to the Composer and the changed mask,
  * returns early when recomposition can be skipped, and otherwise emits one fixed label, icon or
  * top bar. Three vector icons are assembled from path commands on first use and stored in static
- * fields of CachedIcons or SharedIcons, so later calls reuse the built ImageVector. Most other
- * branches call TextComposables.text or IconComposables.icon with a constant string.
+ * fields of CachedIcons or SharedIcons, so later calls reuse the built ImageVector. Plain text
+ * labels come from one table indexed the same way and are drawn by a single shared branch; the
+ * remaining branches call IconComposables.icon with a constant description or draw a top bar.
  */
 package app.ledger.ui;
 
@@ -32,8 +33,9 @@
 
 public final class SlotContent implements Function2 {
   /**
-   * Each constant's index must match the case in invoke that draws its content. The constructor is
-   * public, so an index with no case still works but falls into the default branch.
+   * Each constant's index must match either its entry in LABELS or the case in invoke that draws
+   * its content. The constructor is public, so an index with neither still works but falls into
+   * the default branch.
    */
   public static final SlotContent CANCEL_ICON = new SlotContent(0);
   public static final SlotContent DELETE_WARNING = new SlotContent(1);
@@ -83,6 +85,43 @@
   public static final SlotContent COPY_INVITE_CODE_ICON = new SlotContent(29);
 
   /**
+   * Text drawn by every plain-label index, in index order. A null entry means the index draws an
+   * icon or a top bar through its own case in invoke. Indices past the end reach the default
+   * branch.
+   */
+  private static final String[] LABELS = {
+    null, // 0: cancel icon
+    "删除后无法恢复", // 1: deletion cannot be undone
+    "0.00", // 2: zero amount placeholder with two decimal places
+    "备注（可选）", // 3: note (optional)
+    "邮箱", // 4: email
+    "密码（至少 8 位）", // 5: password (at least 8 characters); no length is checked here
+    "昵称（家人会看到）", // 6: nickname (family members will see it)
+    "邮箱", // 7: same email label as index 4
+    null, // 8: back icon
+    "分类管理", // 9: category management
+    null, // 10: back icon
+    "分类名称", // 11: category name
+    "建立家庭账本", // 12: set up a family ledger
+    "创建账本", // 13: create ledger
+    "加入账本", // 14: join ledger
+    "账本名称", // 15: ledger name
+    "邀请码", // 16: invite code
+    null, // 17: previous month icon
+    null, // 18: next month icon
+    null, // 19: pick month icon
+    null, // 20: add entry icon
+    "确认导入", // 21: confirm import
+    null, // 22: previous year icon
+    null, // 23: next year icon
+    "设置", // 24: settings; index 28 wraps SettingsLabels.settingsTitle in a top app bar
+    "当前密码", // 25: current password
+    "新密码（至少 8 位）", // 26: new password (at least 8 characters), again without any check
+    "再输一遍", // 27: enter it again, for the repeat-password field
+    null, // 28: settings top bar
+  };
+
+  /**
    * The only state an instance has, fixed at construction and read on every invoke. Because
    * nothing else is stored, one instance can serve any number of slots at once.
    */
@@ -94,6 +133,22 @@
     // Every branch returns this same value whether it skipped or drew. A Unit-returning lambda
     // still has to hand back an object through Function2.
     Unit unit = Unit.INSTANCE;
+    // Every plain text label goes through this one branch. The string for a given instance never
+    // changes, so it is passed to TextComposables.text with the same flags (6, 0, 131070) that the
+    // constant literals used.
+    String label = labelText();
+    if (label != null) {
+      Composer composer = (Composer) composerArg;
+      int changed = ((Number) changedArg).intValue();
+      // Same skip rule as the icon branches: only the low two bits of the mask matter.
+      if ((changed & 3) == 2 && composer.getSkipping()) {
+        composer.skipToGroupEnd();
+      } else {
+        TextComposables.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+      }
+      return unit;
+    }
+    // Only icons, the settings top bar and the default copy icon remain in the switch.
     switch (index) {
       case 0:
         {
@@ -140,90 +195,6 @@
           }
           return unit;
         }
-      case 1:
-        {
-          Composer composer = (Composer) composerArg;
-          int changed = ((Number) changedArg).intValue();
-          if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-          } else {
-            // Plain text warning that deletion cannot be undone, drawn with default style.
-            TextComposables.text("删除后无法恢复", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-          }
-          return unit;
-        }
-      case 2:
-        {
-          Composer composer = (Composer) composerArg;
-          int changed = ((Number) changedArg).intValue();
-          if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-          } else {
-            // Placeholder showing a zero amount with two decimal places.
-            TextComposables.text("0.00", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-          }
-          return unit;
-        }
-      case 3:
-        {
-          Composer composer = (Composer) composerArg;
-          int changed = ((Number) changedArg).intValue();
-          if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-          } else {
-            // Label meaning "note (optional)".
-            TextComposables.text("备注（可选）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-          }
-          return unit;
-        }
-      case 4:
-        {
-          Composer composer = (Composer) composerArg;
-          int changed = ((Number) changedArg).intValue();
-          if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-          } else {
-            TextComposables.text("邮箱", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-          }
-          return unit;
-        }
-      case 5:
-        {
-          Composer composer = (Composer) composerArg;
-          int changed = ((Number) changedArg).intValue();
-          if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-          } else {
-            // Label meaning "password (at least 8 characters)". It is only text, and no length is
-            // checked in this class.
-            TextComposables.text("密码（至少 8 位）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-          }
-          return unit;
-        }
-      case 6:
-        {
-          Composer composer = (Composer) composerArg;
-          int changed = ((Number) changedArg).intValue();
-          if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-          } else {
-            // Label meaning "nickname (family members will see it)".
-            TextComposables.text("昵称（家人会看到）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-          }
-          return unit;
-        }
-      case 7:
-        {
-          Composer composer = (Composer) composerArg;
-          int changed = ((Number) changedArg).intValue();
-          if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-          } else {
-            // Same output as case 4, reached through SECOND_EMAIL_LABEL.
-            TextComposables.text("邮箱", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-          }
-          return unit;
-        }
       case 8:
         {
           Composer composer = (Composer) composerArg;
@@ -237,18 +208,6 @@
           }
           return unit;
         }
-      case 9:
-        {
-          Composer composer = (Composer) composerArg;
-          int changed = ((Number) changedArg).intValue();
-          if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-          } else {
-            // Title meaning "category management".
-            TextComposables.text("分类管理", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-          }
-          return unit;
-        }
       case 10:
         {
           Composer composer = (Composer) composerArg;
@@ -258,76 +217,6 @@
           } else {
             // Same output as case 8, reached through CATEGORY_BACK_ICON.
             IconComposables.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "返回", null, 0L, composer, 48, 12);
-          }
-          return unit;
-        }
-      case 11:
-        {
-          Composer composer = (Composer) composerArg;
-          int changed = ((Number) changedArg).intValue();
-          if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-          } else {
-            // Label meaning "category name".
-            TextComposables.text("分类名称", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-          }
-          return unit;
-        }
-      case 12:
-        {
-          Composer composer = (Composer) composerArg;
-          int changed = ((Number) changedArg).intValue();
-          if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-          } else {
-            // Title meaning "set up a family ledger".
-            TextComposables.text("建立家庭账本", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-          }
-          return unit;
-        }
-      case 13:
-        {
-          Composer composer = (Composer) composerArg;
-          int changed = ((Number) changedArg).intValue();
-          if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-          } else {
-            // Label meaning "create ledger"; cases 14 to 16 supply "join ledger", "ledger name"
-            // and "invite code".
-            TextComposables.text("创建账本", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-          }
-          return unit;
-        }
-      case 14:
-        {
-          Composer composer = (Composer) composerArg;
-          int changed = ((Number) changedArg).intValue();
-          if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-          } else {
-            TextComposables.text("加入账本", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-          }
-          return unit;
-        }
-      case 15:
-        {
-          Composer composer = (Composer) composerArg;
-          int changed = ((Number) changedArg).intValue();
-          if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-          } else {
-            TextComposables.text("账本名称", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-          }
-          return unit;
-        }
-      case 16:
-        {
-          Composer composer = (Composer) composerArg;
-          int changed = ((Number) changedArg).intValue();
-          if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-          } else {
-            TextComposables.text("邀请码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
           }
           return unit;
         }
@@ -459,18 +348,6 @@
           }
           return unit;
         }
-      case 21:
-        {
-          Composer composer = (Composer) composerArg;
-          int changed = ((Number) changedArg).intValue();
-          if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-          } else {
-            // Label meaning "confirm import".
-            TextComposables.text("确认导入", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-          }
-          return unit;
-        }
       case 22:
         {
           Composer composer = (Composer) composerArg;
@@ -490,55 +367,6 @@
             composer.skipToGroupEnd();
           } else {
             IconComposables.icon(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Filled.INSTANCE), "下一年", null, 0L, composer, 48, 12);
-          }
-          return unit;
-        }
-      case 24:
-        {
-          Composer composer = (Composer) composerArg;
-          int changed = ((Number) changedArg).intValue();
-          if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-          } else {
-            // Plain "settings" text. Case 28 instead wraps SettingsLabels.settingsTitle in a full
-            // top app bar.
-            TextComposables.text("设置", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-          }
-          return unit;
-        }
-      case 25:
-        {
-          Composer composer = (Composer) composerArg;
-          int changed = ((Number) changedArg).intValue();
-          if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-          } else {
-            // Label meaning "current password".
-            TextComposables.text("当前密码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-          }
-          return unit;
-        }
-      case 26:
-        {
-          Composer composer = (Composer) composerArg;
-          int changed = ((Number) changedArg).intValue();
-          if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-          } else {
-            // Label meaning "new password (at least 8 characters)", again without any check here.
-            TextComposables.text("新密码（至少 8 位）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-          }
-          return unit;
-        }
-      case 27:
-        {
-          Composer composer = (Composer) composerArg;
-          int changed = ((Number) changedArg).intValue();
-          if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-          } else {
-            // Label meaning "enter it again", for the repeat-password field.
-            TextComposables.text("再输一遍", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
           }
           return unit;
         }
@@ -614,8 +442,16 @@
   }
 
   /**
-   * Any int is accepted. Values 0 to 28 select a dedicated branch, and everything else draws the
-   * copy icon.
+   * Returns the text this instance draws when it is a plain label, or null when it draws an icon,
+   * a top bar or falls into the default branch. Nothing is composed to answer this.
+   */
+  public final String labelText() {
+    return index >= 0 && index < LABELS.length ? LABELS[index] : null;
+  }
+
+  /**
+   * Any int is accepted. Values 0 to 28 select either a label from LABELS or a dedicated branch,
+   * and everything else draws the copy icon.
    */
   public SlotContent(int index) {
     this.index = index;
